The main-screen capture fails outright when the window's decor view has not been laid out, because it has no size yet. It also reports the screen as saved even when PNG encoding fails. The capture should always produce a real image, or fail loudly.

The test takes the decor view from the activity's window and sizes the bitmap from getWidth() and getHeight(). It then draws into it, compresses to target/main-screen.png and prints that the screen was saved. The comment already warns that createBitmap throws if either dimension is zero. Nothing prevents that case, though. Whether the decor view has been measured and laid out depends on how start() drives the activity, and probably on the Robolectric looper mode. If no layout pass has run, the width is 0, and createBitmap throws IllegalArgumentException. The useful part of the test never runs. The second weakness is that bitmap.compress returns a boolean that is ignored. If encoding fails, the file is left empty or partial, and the test still prints "Screen saved". The stream is also not closed when compress throws.

I would rather not hard-code a size. That would hide a view that really is laid out at some other size. It is also better than only failing with a clearer message, because the aim is a picture of the screen. So the new check lays out the view only when a dimension is zero. It measures the view with exact specs at the display's widthPixels and heightPixels from the activity's resources, then calls layout(0, 0, width, height). A view that is already laid out keeps its own size. I put this in a small instance method next to collectVisibleActions, since it needs the activity's resources and keeps the capture code short.

For saving, compress runs inside try/finally so the stream is always closed. A false result throws IllegalStateException, which propagates through the test's throws Exception. The "saved" line then only prints after a successful write. The comment on the bitmap size is updated, because it now describes a guarded case rather than a trap.

Take a decor view with width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws, and no PNG is written. With the change, the view is first laid out at the display metrics' size, and the bitmap gets those dimensions. A decor view already laid out at, say, the window's size is left untouched, and the capture matches what it gives today.

@@ -59,13 +59,19 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view. createBitmap throws if that width
-        // or height is zero.
+        // or height is zero, so a view without a layout pass is laid out at the display size first.
+        layOutIfNeeded(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/main-screen.png");
-        // The quality value of 100 has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // The quality value of 100 has no effect for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("Screen saved to target/main-screen.png");
     }
 
@@ -87,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view at the display size when it has no width or height yet. A
+     * view that already has a size keeps it.
+     */
+    private void layOutIfNeeded(View screen) {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+    }
 }
